In the hotel filter popup, a category row on the left looks the same whether one or several of its options are chosen, so users must open the category to find out. Show the number of chosen options beside the category name when there is more than one.

A left row currently gets its text from item.name alone, and the only other hint is the checked mark, which says that the category holds a non-default value. That is a yes or no answer. It suffices where a category allows one choice, but where several options can be on together the row hides how much the filter has been narrowed, and the user has to open the category and count.

I derive the number from the options each time the row is bound, instead of storing a counter on the category. The isChecked flags in filterClassList already hold the answer, and a separate counter would have to be kept in step with every tap. The "all" entry must not count, since it means no filter. Its value is Integer 0, so comparing with equals(0) leaves it out, while CBD options carry String values and can never equal an Integer. I show the number only from two upwards: the checked mark already conveys a single choice, and single-choice categories keep their plain name.

Take a category named 酒店星级 whose options have the values 0, 1, 2 and 4. With 2 and 4 checked, the row reads 酒店星级 today and will read 酒店星级(2). With only the 0 entry checked the count is 0, and with only 2 checked it is 1, so in both cases the text stays 酒店星级.

The count walks filterClassList, so it only makes sense for a category and is called only from the left adapter. The row has to be rebound after each option tap for the number to stay current; the tap handling probably refreshes the left list already, because the checked mark depends on it too, but I should confirm that. The slightly longer text should also be checked against the row width. Tests should pin down counts of zero, one and two, the exclusion of "all", and String values. HotelMainListActivity only constructs the popup and receives the FilterField on confirm, so it needs no change.

@@ -123,13 +123,15 @@
         rvLeft.setLayoutManager(layoutManager);
         rvLeft.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mContext).colorResId(R.color.gray_light).showLastDivider().build());
 
-        // Left rows: the text is the category name, selected marks the category currently shown on
-        // the right, and checked marks a category holding a non-default value.
+        // Left rows: the text is the category name, followed by the number of chosen options when
+        // there are several; selected marks the category currently shown on the right, and checked
+        // marks a category holding a non-default value.
         leftAdapter = new BaseQuickAdapter<FilterClass, BaseViewHolder>(R.layout.item_hotel_filter_left) {
             @Override
             protected void convert(BaseViewHolder baseViewHolder, FilterClass item) {
                 CheckedTextView view = (CheckedTextView) baseViewHolder.getView(R.id.tv_popup_item_hotel_filter_left);
-                view.setText(item.name);
+                int checkedCount = item.getCheckedOptionCount();
+                view.setText(checkedCount > 1 ? item.name + "(" + checkedCount + ")" : item.name);
                 // The row background is built from color resources, so the row's look follows its
                 // selected and checked states.
                 StateListDrawable drawableStateListByColor = DrawableStateUtil.createDrawableStateListByColorRes(mContext,
@@ -560,6 +562,17 @@
          * Integer for most options, including every "all" entry; String for CBD options.
          */
         Object value;//Integer   CBD：String
+
+        /**
+         * Counts the checked options of a left-hand category, leaving out the "all" entry.
+         */
+        int getCheckedOptionCount() {
+            int count = 0;
+            for (FilterClass option : filterClassList) {
+                if (option.isChecked && !option.value.equals(0)) count++;
+            }
+            return count;
+        }
     }
 
     public interface onConfirmClickListener {
